The bio screen loses track of what the user has typed. If the activity is recreated while someone is editing, for example on rotation, the field falls back to the bio the screen was opened with and the typed text is gone. The screen also never says that the text differs from that bio, and the only way back is to retype it. Keep the draft across recreation, show when it has unsaved changes, and let the user discard them and reverse an accidental discard. The view model must hear of these changes as it does of typing. Saving stays as it is.

The draft lives in bioState, which is created with a plain remember and seeded from userBio. A plain remember lasts only as long as the composition does. When Android recreates the activity, the composition starts again, the initializer runs again, and the field is filled from userBio as if nothing had been typed. That is the cause of the lost text, and it lies entirely in this one declaration.

The loss also reaches Save. The button sends ClickOnSave with the text in bioState, not with anything read from the store. Suppose userBio is "Hiker" and the user types "Hiker and baker", then rotates the device. Under the present lines the field shows "Hiker" again, and Save sends ClickOnSave("Hiker"), although the view model has already received OnUserBioChange("Hiker and baker"). With a saveable draft, the field shows "Hiker and baker" after the rotation and Save sends that text.

The second gap is that the screen holds both values it needs, the seed and the current text, but never compares them. Nothing under the field tells the user that the text has moved away from the bio the screen was opened with. Someone who regrets a rewrite has to remember the old wording and type it in again. The comparison itself is cheap: the draft is unsaved exactly when bio != userBio, so I derive it on each recomposition and store no separate flag that could go stale.

For the storage I use rememberSaveable. The obvious alternative is to read the text back from the store, since every edit is mirrored there. However, that depends on what UserBioState exposes and on whether the view model is still alive, and the header says the store's state is meant to drive only a few visual details. Keeping the field as the owner of its text preserves that split, and it also covers the case where the process is killed and the screen is restored later.

The TextFieldValue wrapper goes away at the same time. Today only its text is passed to BasicTextField, and each edit builds a new TextFieldValue from a string, so the wrapper carries no selection worth keeping. A plain String can be saved in a Bundle without a custom saver. The field still uses the String overload, so it keeps managing its own cursor, and onValueChange still reports text changes only, not cursor moves. The cursor position itself is not something I try to preserve across recreation.

Discarding is destructive, because one tap can throw away a long draft. A confirmation dialog would guard against that, but it interrupts everyone for the sake of a rare slip. I prefer to make the action reversible: the discarded text stays in discardedBio, and the line under the field changes to an offer to bring it back. That value is saveable too, because a rotation straight after an accidental discard should not make it final.

The kept draft needs a clear end of life. Once the user types again after a discard, they have started a new draft, and offering the old one would invite them to overwrite the new one. So any ordinary edit clears discardedBio, and only a discard sets it. Bringing the draft back clears it as well, since the text is then in the field again. At most one discarded draft exists at any time, which is enough for undoing a slip and avoids building a history.

There are now three ways the draft can change: typing, discarding and bringing back. All of them have to update the text, settle discardedBio and send OnUserBioChange. If each handler did this itself, one of them could easily forget the event and leave the store with text the field no longer shows. I therefore put the three steps in a local function, updateBio, whose optional argument carries the draft to keep. Typing calls it with the text alone, which gives the same event as today.

Take the same example through the new lines. With userBio "Hiker" and the draft "Hiker and baker", the line reads "Unsaved changes" with the action "Discard". Tapping it sets bio to "Hiker", puts "Hiker and baker" in discardedBio and sends OnUserBioChange("Hiker"). The line then reads "Changes discarded" with "Bring back", and tapping that restores "Hiker and baker", clears discardedBio and sends OnUserBioChange("Hiker and baker").

The order of the two conditions matters little for correctness but helps the reader. A discard is offered only when bio differs from userBio, so a kept draft always differs from the seed, and right after a discard the text equals the seed. If the user edits back to the original wording by hand, neither condition holds and the line disappears, which is right because there is nothing left to discard. An empty userBio needs no special case: typing "Hi" makes it unsaved, and discarding returns to an empty field.

A save in progress deserves care. If the user could discard while the request is running, the field would show one text while another is being stored. The action is therefore disabled while state.isLoading is true, and its label is dimmed so that it does not look broken. The message stays in place, so the layout does not jump when loading starts. I leave the field's own behaviour during loading alone, as that is a separate question.

I do not resend the draft to the store when it is restored. After a rotation the view model has probably survived and already knows the text. After process death it probably starts fresh, but Save carries the field's text in its own event, so the result does not depend on the mirrored copy. Sending an event at composition time could also disturb an error message, depending on how the store handles OnUserBioChange. Whether the store uses that copy for anything besides Save still has to be checked.

The visible line becomes its own small composable, DraftStatusRow, because both situations need the same layout with different words. It takes the message, the label, the enabled flag and the callback, so it knows nothing about bios. The message gets the remaining width through weight, which keeps the action at the end of the row. The action is given the button role for accessibility services. The rest of the program casts receivers to BioScreen, so the class itself keeps its name, and no existing function gains a parameter.

A Compose test should pin down the behaviour in a few steps. With StateRestorationTester it can type into the field, emulate a restore, and check that the typed text is still there and is what ClickOnSave carries. It should check that discarding returns the field to userBio and sends exactly one OnUserBioChange, that bringing back reverses it, and that typing after a discard removes the offer. Finally, it should check that the action does nothing while isLoading is true, and that an untouched field shows no line at all.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's bio on a Voyager screen backed by SetUserBioViewModel. The text field keeps its
- * own value seeded from userBio and mirrors each edit to the store as OnUserBioChange. Save hides
- * the keyboard and sends ClickOnSave with the field's current text. The store's state drives only
- * the error line and the button's loading flag. Effects come back through CollectEffects and go to
+ * own draft seeded from userBio and mirrors each change to the store as OnUserBioChange. The draft
+ * outlives a recreated activity, and a line under the field lets the user discard unsaved edits or
+ * bring the last discarded draft back. Save hides the keyboard and sends ClickOnSave with the
+ * field's current text. The store's state drives only the error line, the button's loading flag and
+ * whether the draft line's action is enabled. Effects come back through CollectEffects and go to
  * SaveUserBioHandler.
  */
 package app.profile.bio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,13 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.analytics.ScreenResultProvider
 import app.theme.AppShapes
@@ -97,9 +104,19 @@
         // This may be null when no software keyboard controller is available, in which case Save
         // simply skips hiding the keyboard.
         val keyboardController = LocalSoftwareKeyboardController.current
-        // The field's own text, seeded once with the bio passed in; each edit is mirrored to the
-        // view model.
-        val bioState = remember { mutableStateOf(TextFieldValue(userBio)) }
+        // The draft in the field, seeded with the bio passed in. It is saveable, so a recreated
+        // activity shows the user's text again and not the seed.
+        var bio by rememberSaveable { mutableStateOf(userBio) }
+        // The draft the user last discarded, kept until the next edit so it can be brought back.
+        var discardedBio by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Every change of the draft goes through here, so each one is mirrored to the view model.
+        // Only a discard passes a draft to keep; any other change drops the kept one.
+        fun updateBio(text: String, discarded: String? = null) {
+            bio = text
+            discardedBio = discarded
+            intent(OnUserBioChange(text))
+        }
 
         // The background follows the theme flag passed in, not MaterialTheme.
         Column(
@@ -120,14 +137,11 @@
                     color = MaterialTheme.colorScheme.primary,
                     style = BodyText,
                 )
-                // Only bioState's text is handed to the field, so the field keeps its own cursor,
-                // and bioState just holds the latest text for Save.
+                // Only the text is handed to the field, so the field keeps its own cursor, and bio
+                // just holds the latest text for Save and the draft line.
                 BasicTextField(
-                    value = bioState.value.text,
-                    onValueChange = {
-                        bioState.value = TextFieldValue(it)
-                        intent(OnUserBioChange(it))
-                    },
+                    value = bio,
+                    onValueChange = { updateBio(it) },
                     modifier = Modifier.fillMaxWidth()
                         .height(120.dp)
                         .background(if (isDarkTheme) Black else White)
@@ -138,6 +152,24 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     cursorBrush = SolidColor(if (isDarkTheme) White else Black)
                 )
+
+                // The draft line shows only when there is something to discard or to bring back. Its
+                // action is off during a save, so the field keeps showing the text being saved.
+                val keptDraft = discardedBio
+                when {
+                    bio != userBio -> DraftStatusRow(
+                        message = "Unsaved changes",
+                        actionLabel = "Discard",
+                        enabled = !state.isLoading,
+                        onAction = { updateBio(userBio, discarded = bio) }
+                    )
+                    keptDraft != null -> DraftStatusRow(
+                        message = "Changes discarded",
+                        actionLabel = "Bring back",
+                        enabled = !state.isLoading,
+                        onAction = { updateBio(keptDraft) }
+                    )
+                }
 
                 // The state starts flagged as an error; only a message from a failed save is shown.
                 val errorMessage = state.errorMessage
@@ -164,10 +196,46 @@
                     isLoading = state.isLoading,
                     onClick = {
                         keyboardController?.hide()
-                        intent(ClickOnSave(bioState.value.text))
+                        intent(ClickOnSave(bio))
                     }
                 )
             }
         }
     }
+
+    /**
+     * One line under the bio field: a dimmed message about the draft at the start and a tappable
+     * action at the end. The action is dimmed as well while it is not enabled.
+     */
+    @Composable
+    private fun DraftStatusRow(
+        message: String,
+        actionLabel: String,
+        enabled: Boolean,
+        onAction: () -> Unit
+    ) {
+        val textColor = MaterialTheme.colorScheme.primary
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message takes the width the action leaves over, which keeps the action at the end.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = textColor.copy(alpha = 0.6f),
+                style = BodyText,
+            )
+            // The padding comes after clickable, so it belongs to the touch area.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onAction)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (enabled) textColor else textColor.copy(alpha = 0.4f),
+                style = BodyText,
+            )
+        }
+    }
 }
